When the report schedule migration fails partway, for example on an unknown timezone name, no completion marker is written. On the next start every active report is migrated again, and reports handled in the earlier run get a second job and a second set of triggers. Their reports would then be delivered twice. Rerunning the migration should leave exactly one job and its triggers for each active report.

The upgrade is gated only by the MigrationCompleted marker, and that marker is written only after the loop over all reports finishes. Everything before that point is inserted right away with insertOne: the job, then each trigger. Any exception on the way, such as ZoneId.of rejecting a timezone or an unknown frequency name, leaves the documents already inserted in place. The next start finds no marker and begins again with the first report. Each new job gets a fresh ObjectId, so nothing in the inserts stops a second copy. The scheduler probably runs every trigger it finds, so a report that was partly or fully handled in the failed run ends up delivered once per leftover trigger.

Here is an example. Report B is processed fully: it gets job J1 and its trigger. Then report A inserts job J2 and one trigger before its second entry throws on the zone "Mars/Base". If the data is not fixed, each restart repeats this, and after three starts B has three jobs and three triggers. With the cleanup, every pass first deletes what an earlier pass left for that report id and then builds it fresh. B ends with one job and one trigger, and A ends with one job and at most one trigger, even across repeated failures.

I could skip a report whose job already exists, but that would keep a partial set of triggers for the report that failed midway. Its missing schedules would then never be created. Deleting the earlier job and its triggers and rebuilding them from the report's current delivery settings gives the same result as a clean first run. Jobs are found by config.report_id, which is exactly the field this migration sets to the hex id. Triggers are found by job_definition_id, which holds the job's hex string and not an ObjectId, so the query has to use toHexString as well. No other code should have created generic scheduler jobs for reports before this migration completes. Still, it should be checked that no other job type stores a config.report_id, because such jobs would be removed too.

The cleanup runs only for reports that pass the active-delivery check, so it happens once per report just before the new job is built. Reports without delivery are untouched as before. Deleting the current job while iterating the cursor over the same query is safe, because documents already returned are not returned again. On a first run the query finds nothing and the behaviour stays exactly as before. The comment at the top of upgrade says a rerun processes every report again. It needs to say as well that leftovers are removed, otherwise it implies duplicates are expected.

A test should insert a job with config.report_id set to an active report's hex id, plus one trigger pointing at that job's hex id, and then run upgrade. It should assert that the jobs collection holds exactly one job for the report, with a new _id, and that the old trigger is gone while the new ones point at the new job. A second test should check that a report with no leftovers still gets one job and one trigger per scheduling entry.

@@ -79,7 +79,8 @@
     public void upgrade() {
         // get returns null until a marker has been written. The marker is written only after the
         // whole loop, so a run that throws partway writes none, and the next start processes every
-        // report again from the beginning.
+        // report again from the beginning. Jobs and triggers left behind by such a run are removed
+        // per report before it is migrated again, so a rerun does not duplicate them.
         if (clusterConfigService.get(MigrationCompleted.class) != null) {
             LOG.debug("Migration already completed.");
             return;
@@ -97,6 +98,15 @@
                 // This hex form of the ObjectId is what goes into the job config, into each
                 // trigger's report_dto and into the marker's id set.
                 final String reportId = report.getObjectId("_id").toHexString();
+
+                // Remove leftovers of an earlier run that failed before writing the marker. The
+                // triggers reference their job by hex string, so they are matched the same way.
+                for (final Document staleJob : jobsCollection.find(new Document("config.report_id", reportId))) {
+                    final ObjectId staleJobId = staleJob.getObjectId("_id");
+                    triggersCollection.deleteMany(new Document("job_definition_id", staleJobId.toHexString()));
+                    jobsCollection.deleteOne(new Document("_id", staleJobId));
+                    LOG.debug("Removed job {} of report {} left by an incomplete migration run.", staleJobId, reportId);
+                }
 
                 // Create job definition
 
